The immediate-order popup decides only once, when updateAction runs, whether the driver is busy with another order. If that changes during the countdown, the popup keeps the wrong button, and the timeout can start an order while another is under way, or drop one the driver is now free to take. Make the button and the timeout follow the order in progress until the countdown ends. The timeout must never start an order unless the start button was on screen. A newly shown button should carry its countdown at once. Popups that never call updateAction must behave as today.

The popup has two ways to end its countdown, and onTimerTickFinish picks one by reading cancelOnTimeout. When the flag is true it only calls dismiss(""), and when it is false it calls onHandleOrder() first. The flag is set in updateAction, from a comparison between this popup's order and MyApplication.getInstancex().doingOrder. The decision is therefore a snapshot of the moment when updateAction ran, although it is acted on only when the countdown ends.

That gap is the cause of the problem. doingOrder is application-wide state, so it can probably change while the popup is open, for example when a server message arrives. Nothing in onTimesChanged looks at it again. It only formats numbers into the two buttons. NotifyActivity creates this popup with 3000 and calls updateAction after the setters, so its window is probably short, but the class takes any time value and the mistake can happen in any window.

The two directions differ in cost. If another order comes into progress after updateAction chose the ensure button, the timeout calls onHandleOrder() for an order the driver cannot serve yet. If the other order finishes after updateAction chose the cancel button, the timeout closes the popup and this order is not handled, even though the driver is free. The first is the more harmful, but both come from the same stale flag, so I want one mechanism that covers both.

The tick is the natural place to choose again. onTimesChanged already runs as the time changes and already writes the button text, so evaluating the condition there keeps the button and the count consistent. The alternative is to observe doingOrder and react to each change. That would need a listener on the application object and a matching removal when the popup closes, and I would have to check whether such a mechanism exists. Asking again on each tick needs nothing outside this class, and the comparison is cheap.

To ask repeatedly I need the condition separated from its effects. Today updateAction computes needCancel, stores it and changes the visibilities in one go. I make the condition a private function, needsCancel, which returns the result and stores nothing. applyActionMode stores the flag and shows the matching button. The condition itself stays as it is, including the rule in its comment that a null order counts as different and that the result is false with no order in progress.

I keep cancelOnTimeout as a Boolean instead of introducing an enum for the mode. There are exactly two modes, each has one visible button and one timeout result, and the existing name still says what the flag does. Its comment does need new wording, because updateAction is no longer the only point at which the flag is set, and because a false value no longer guarantees on its own that the timeout handles the order.

Following must not switch itself on for every popup. A caller that never calls updateAction gets the ensure button and an automatic onHandleOrder() today, whatever doingOrder holds, and that has to remain so. I therefore add followsDoingOrder, which is false at first and becomes true in updateAction. Both timer callbacks consult needsCancel only when it is true. Calling updateAction a second time sets the same flag again and evaluates the condition afresh, so it does no harm.

The end of the countdown needs its own rule. The order in progress may change between the last tick and onTimerTickFinish, so I check once more there. This last check works in one direction only: it can stop the order from being handled, but it cannot turn a cancel popup into a starting one. If the driver has been looking at the cancel button up to the end, starting a trip without ever showing the start text would be a surprise. So the order is handled only if cancelOnTimeout is false and the fresh check finds no other order. In every case dismiss("") still follows.

The text needs care as well. At present countdownFormat is empty after initContent, so each tick writes an empty string into tvCancel until updateAction supplies "确定(%ds)". If updateAction runs after a tick has passed, the cancel button becomes visible but blank, and it stays blank until the next tick. I remember the latest count in lastTickTimes and write the text of the visible button right after a mode change. Before the first tick there is no count, so renderCountdown returns and the button keeps the text it has.

With the text written per mode, countdownFormat has no job left. It existed to say whether the cancel text was ready, and cancelOnTimeout now answers that. tipText is only ever assigned an empty string in initContent, so it goes too. Only the visible button receives text on a tick. The hidden one can be stale, but applyActionMode is always followed by renderCountdown, so a button that appears after the first tick gets the current count immediately.

Take a popup where updateAction finds the driver free, and another order enters one of the listed states just before the tick with 2. Under the present lines cancelOnTimeout stays false, tvEnsure shows "2秒后开始行程", and the timeout calls onHandleOrder(). Under the new lines that tick makes needsCancel() return true, tvEnsure disappears, tvCancel shows "确定(2s)", and the timeout only closes the popup. If the change comes after the final tick instead, the button does not switch, but the check in onTimerTickFinish still prevents the handling.

Now take the opposite case: updateAction finds another order in progress, and that order ends before the tick with 5. Today the driver keeps seeing "确定(5s)" and the popup closes unhandled. With the change the tick shows "5秒后开始行程" on tvEnsure, with "5秒" highlighted, because the text has seven characters and the span ends at seven minus five, which is 2. The timeout then handles the order. If doingOrder becomes the popup's own order, same makes the condition false, so the ensure button stays as it should.

A tap on tvEnsure keeps its meaning: it calls onHandleOrder() and closes, without asking again. The button can be out of date until the next tick, but a tap is the driver's explicit decision, while the timeout acts without one. The comment above that listener describes the tap as the same path a timeout takes, which stops being accurate, so it has to be reworded. updateAction still returns the popup, so chained calls keep working.

Tests should pin down the timeout first: free at updateAction and busy at the end means no onHandleOrder(), while busy at updateAction and free by a later tick means exactly one call. A third case changes the state from busy to free after the last tick and expects the popup to close unhandled. A fourth never calls updateAction, sets an unrelated busy order, and expects the order to be handled as today. Finally, calling updateAction after a tick of 12 with another order in progress should show "确定(12s)" at once.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown popup for an immediate order and, when the countdown ends, either
  * handles the order through onHandleOrder or just closes. The inherited countdown calls
  * onTimesChanged as the time changes and onTimerTickFinish at the end. initContent binds the views
- * that the chained setters and updateAction write into. updateAction sets cancelOnTimeout and
- * countdownFormat, which both timer callbacks read.
+ * that the chained setters and updateAction write into. updateAction also makes the popup follow the
+ * order in progress: from then on every tick chooses the visible button again, and the end of the
+ * countdown checks once more before it handles the order.
  */
 package com.caltevan.driver.view.popup
 
@@ -44,12 +45,23 @@
     private lateinit var vLine: View
 
     /**
-     * Set only by updateAction; true means a timeout closes the popup without handling the order.
+     * The action mode on screen. True shows only the cancel button, and a timeout then closes the
+     * popup without handling the order. False shows only the ensure button, and a timeout handles
+     * the order unless the last check in onTimerTickFinish finds another order in progress.
      */
     private var cancelOnTimeout: Boolean = false
 
-    private var countdownFormat: String? = null
-    private var tipText: String? = null
+    /**
+     * Set by updateAction. Without that call the popup keeps the ensure button for the whole
+     * countdown and handles its order at the end, whatever order is in progress.
+     */
+    private var followsDoingOrder: Boolean = false
+
+    /**
+     * The count from the latest tick, or null before the first one. It lets a mode change write the
+     * button text at once.
+     */
+    private var lastTickTimes: Long? = null
 
     /**
      * The views are lateinit, so this must run before any setter or updateAction touches them. The
@@ -67,8 +79,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener { dismiss("") }
         tvEnsure = view.findViewById(R.id.tv_ensure)
-        // Confirming handles the order and then closes, which is the same path a timeout takes
-        // when cancelOnTimeout is false.
+        // Confirming handles the order and then closes. The tap is the driver's own decision, so
+        // the order in progress is not checked again here, unlike on a timeout.
         tvEnsure.setOnClickListener {
             onHandleOrder()
             dismiss("")
@@ -77,16 +89,38 @@
         vLine.visibility = View.GONE
         tvCancel.visibility = View.GONE
         tvNotice.visibility = View.GONE
-        countdownFormat = ""
-        tipText = ""
     }
 
     override fun onTimesChanged(times: Long) {
-        // After initContent the format is empty, so the cancel text stays blank until updateAction
-        // supplies "确定(%ds)". For 12 that gives "确定(12s)".
-        countdownFormat?.let {
-            tvCancel.text = String.format(Locale.getDefault(), it, times)
-        }
+        lastTickTimes = times
+        // The order in progress can change while the countdown runs, so the mode is chosen again
+        // before the button text is written.
+        if (followsDoingOrder) {
+            applyActionMode(needsCancel())
+        }
+        renderCountdown()
+    }
+
+    /**
+     * Writes the latest count into the button that the current mode shows. Before the first tick
+     * there is no count, so the button keeps the text it has.
+     */
+    private fun renderCountdown() {
+        val times = lastTickTimes ?: return
+        if (cancelOnTimeout) {
+            // For 12 this gives "确定(12s)".
+            tvCancel.text = String.format(Locale.getDefault(), "确定(%ds)", times)
+        } else {
+            tvEnsure.text = buildStartText(times)
+        }
+    }
+
+    /**
+     * Builds the text of the ensure button, with the count in the highlight color.
+     * @param times Long
+     * @return CharSequence
+     */
+    private fun buildStartText(times: Long): CharSequence {
         // Highlight the seconds count together with the "秒" unit
         val str = "${times}秒后开始行程"
         val spannable = SpannableString(str)
@@ -96,16 +130,17 @@
         val index = spannable.length - 5
         val color = ContextCompat.getColor(tvEnsure.context, R.color.blue_slide)
         spannable.setSpan(ForegroundColorSpan(color), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvEnsure.text = spannable
+        return spannable
     }
 
     override fun onTimerTickFinish() {
-        if (cancelOnTimeout) {
-            dismiss("")
-        } else {
+        // Handling the order without a tap needs both conditions: the ensure button was the one on
+        // screen, and no other order has come into progress since the last tick.
+        val blocked = cancelOnTimeout || (followsDoingOrder && needsCancel())
+        if (!blocked) {
             onHandleOrder()
-            dismiss("")
-        }
+        }
+        dismiss("")
     }
 
     /**
@@ -150,9 +185,25 @@
 
     /**
      * 更新操作模式
+     *
+     * Chooses the mode for the order in progress now, and lets every later tick choose it again
+     * until the countdown ends. Calling it more than once is harmless.
      * @return ImmedOrderPopup
      */
     fun updateAction(): ImmedOrderPopup {
+        followsDoingOrder = true
+        applyActionMode(needsCancel())
+        // Fills the button that has just appeared instead of leaving it blank until the next tick.
+        renderCountdown()
+        return this
+    }
+
+    /**
+     * Tells whether another order occupies the driver. Nothing is stored here, so the popup can ask
+     * again at any point of the countdown.
+     * @return Boolean
+     */
+    private fun needsCancel(): Boolean {
         //判断是否为同一个单
         //判断状态是否为已分配，待接驾，上车，等待
         val needCancel = order?.same(MyApplication.getInstancex().doingOrder) != true
@@ -167,15 +218,22 @@
         // order is in one of the four listed states. A null order counts as different. With no
         // order in progress the state is null and the result is false. When true, only the
         // countdown cancel button shows.
+        return needCancel
+    }
+
+    /**
+     * Shows the one button that belongs to the mode and records the mode for the timer callbacks.
+     * The caller writes the button text afterwards with renderCountdown.
+     * @param needCancel Boolean
+     */
+    private fun applyActionMode(needCancel: Boolean) {
         cancelOnTimeout = needCancel
         if (needCancel) {
-            countdownFormat = "确定(%ds)"
             tvEnsure.visibility = View.GONE
             tvCancel.visibility = View.VISIBLE
         } else {
             tvCancel.visibility = View.GONE
             tvEnsure.visibility = View.VISIBLE
         }
-        return this
     }
 }
